SendMessageQueue should stop sending reliably once its connection has ended. Today, a sender that is idle on an empty queue never notices that the connection has dropped. It stays blocked until someone queues another message or calls disConnection, so its thread can linger indefinitely. A busy sender can also take one more message from the queue after disConnection has completed.

An idle sender should return from sendMessage within about a second of the connection being reported as closed, and nothing more should be taken from the queue once disConnection has returned. Normal delivery and its order must stay as they are.

The loop in sendMessage is meant to end for two reasons: disConnection sets the flag, or the connection is no longer connected. The opening comment promises both. The loop condition does test both, but only at the top of each pass, so the promise holds only if the sending thread keeps returning there. I want to find every spot where it doesn't, or where it acts on an answer that is already out of date.

The first spot is threadWait. With an empty queue and a clear flag it calls wait with no time limit. Only putMessage and disConnection notify that monitor, and a connection that drops does neither. The thread therefore sleeps on a dead connection until something unrelated wakes it. SendingThread calls sendMessage on a queue built for its own connection, so each missed drop probably costs a parked thread along with whatever it references.

The second spot is the gap between checking and taking. sendMessage reads the flag, then checks emptiness under the queue's monitor, then calls getSendMessage, which polls without looking at the flag again. disConnection can run from start to finish inside that gap, and the message still goes out. The flag is also a plain field written outside any lock, and the loop condition reads it outside any lock, so the language gives no firm guarantee of when a busy sender sees the new value.

For the idle case I give the wait an upper limit of 1000 milliseconds. When it expires, threadWait simply returns, the pass ends, and the existing loop condition asks the connection again. The alternative is to have whatever notices the drop call disConnection, but that leaves this class relying on every such path remembering to do so, while the class itself claims to handle a drop. A second is short enough for a lingering thread and long enough that the extra checks on an idle connection are cheap.

I keep the connection check in the loop condition and don't move it into threadWait. There it runs with no monitor held, so a slow answer cannot hold up a producer in putMessage. It also stays inside a method that already declares the library's exceptions. The sender already calls isConnected once per pass, so the only new thing is that it now also does so while idle. Whether isConnected notices a silent remote drop is up to the library and still has to be checked; what I can guarantee is that its answer is acted on.

For the busy case the flag and the list need to change under the same lock. At present the list is guarded by messageQueue while waiting and notifying go through this, and threadWait nests one inside the other. I move the wait, the notifications and the write of the flag onto messageQueue. getSendMessage can then test the flag and poll as one step, and threadWait no longer needs the nested block. Adding a flag test to getSendMessage while leaving the write outside the lock would only narrow the gap. I also make the flag volatile, because the loop condition still reads it without the lock.

Take an idle sender whose connection drops 300 milliseconds into its wait, with no further put and no disConnection. Under the present lines wait never returns, so neither does sendMessage. Under the new lines the wait runs out at 1000 milliseconds, roughly 700 after the drop, isConnected gives false, and sendMessage returns normally, just as it does when a drop is caught at the top of the loop.

Now take a queue holding messages A and B, where the sender has just found it non-empty and disConnection then runs to completion. Today getSendMessage polls A and sendMessage sends it, leaving B behind. With the new lines getSendMessage sees the flag and returns null, the null check skips the send, and the loop ends with A and B both still queued. That null check is essential, since the result is dereferenced straight away today. A message taken before disConnection gets the monitor may still finish going out; I don't try to interrupt a send in progress.

Wake-ups are not lost by the move. putMessage offers and notifies inside one block, and threadWait tests emptiness and the flag in the same monitor before waiting, so a put or a disconnect lands either before that test or during the wait. Waiting releases the monitor, and sending happens outside it, so neither putMessage nor disConnection is held up by the network. An early or spurious wake-up only costs another pass. Other code cannot synchronise on the queue object itself, because the field is private and the class never hands it out.

A test should use a connection whose connected state can be switched. It should pin down that an idle sendMessage returns within a couple of seconds of the switch without any put, that disConnection still wakes an idle sender at once, and that several messages put in order arrive in that order. The gap before polling is hard to hit by timing, but calling disConnection from within the isConnected call of a pass on a non-empty queue reproduces it exactly, and nothing should be sent. The comments describing two monitors and an open-ended wait have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Buffers outgoing messages for one connection and drains them on a single sending thread.
- * Producers call putMessage, which enqueues under the queue's monitor and then wakes the waiter
- * through this object's monitor. sendMessage loops, sending one message per pass or blocking in
- * threadWait when the queue is empty, until disConnection sets the flag or the connection drops.
- * Two monitors are used: messageQueue guards the list, and this guards wait and notify.
+ * Producers call putMessage, which enqueues and wakes the waiter under the queue's monitor.
+ * sendMessage loops, sending one message per pass or waiting a limited time in threadWait when
+ * the queue is empty, until disConnection sets the flag or the connection drops.
+ * One monitor is used: messageQueue guards the list, the setting of the flag, wait and notify.
  */
 package belrolia.messager.sender;
 
@@ -23,8 +23,15 @@
 	
 	/**
 	 * Set only by disConnection and never cleared, so a queue cannot resume sending after it.
+	 * Volatile because the loop in sendMessage reads it without holding the queue's monitor.
 	 */
-	private boolean isDisconnected = false;
+	private volatile boolean isDisconnected = false;
+	
+	/**
+	 * Longest wait in milliseconds before an idle sender checks the connection again. A dropped
+	 * connection notifies nobody, so the wait has to end by itself.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 1000;
 	private Queue<SendMessage> messageQueue = new LinkedList<SendMessage>();
 	private TCPServerConnection serverConnection = null;
 	
@@ -35,8 +42,8 @@
 	}
 	
 	/**
-	 * Returns null when the queue is empty; sendMessage calls it only after seeing a non-empty
-	 * queue.
+	 * Returns null when the queue is empty or disconnected. The flag is checked under the same
+	 * monitor that disConnection sets it in, so no message is taken after disConnection.
 	 */
 	private SendMessage getSendMessage()
 	{
@@ -44,7 +51,10 @@
 		
 		synchronized (this.messageQueue)
 		{
-			message = this.messageQueue.poll();
+			if (!this.isDisconnected)
+			{
+				message = this.messageQueue.poll();
+			}
 		}
 		
 		return message;
@@ -52,18 +62,11 @@
 	
 	private void threadWait() throws InterruptedException
 	{
-		synchronized (this)
+		synchronized (this.messageQueue)
 		{
-			boolean queueEmpty;
-			
-			synchronized (this.messageQueue)
+			if (this.messageQueue.isEmpty() && !this.isDisconnected)
 			{
-				queueEmpty = this.messageQueue.isEmpty();
-			}
-			
-			if (queueEmpty && !this.isDisconnected)
-			{
-				this.wait();
+				this.messageQueue.wait(CONNECTION_CHECK_INTERVAL);
 			}
 		}
 	}
@@ -72,11 +75,10 @@
 	{
 		// The flag is set before notifying, so a waiter woken by notifyAll sees it and the loop
 		// ends.
-		this.isDisconnected = true;
-		
-		synchronized (this)
+		synchronized (this.messageQueue)
 		{
-			this.notifyAll();
+			this.isDisconnected = true;
+			this.messageQueue.notifyAll();
 		}
 	}
 	
@@ -85,11 +87,7 @@
 		synchronized (this.messageQueue)
 		{
 			this.messageQueue.offer(message);
-		}
-		
-		synchronized (this)
-		{
-			this.notifyAll();
+			this.messageQueue.notifyAll();
 		}
 	}
 	
@@ -107,8 +105,9 @@
 				queueEmpty = this.messageQueue.isEmpty();
 			}
 			
-			// threadWait checks emptiness and disconnection again under this object's lock before
-			// waiting, so a put or disconnect after this check is not missed.
+			// threadWait checks emptiness and disconnection again under the queue's monitor before
+			// waiting, so a put or disconnect after this check is not missed. Its wait is limited,
+			// so the loop condition also notices a connection that drops while the queue is empty.
 			if (queueEmpty)
 			{
 				this.threadWait();
@@ -116,7 +115,12 @@
 			else
 			{
 				sendMessage = this.getSendMessage();
-				sendMessage.sendMessage(this.serverConnection);
+				
+				// Null when disConnection was called after the emptiness check above.
+				if (sendMessage != null)
+				{
+					sendMessage.sendMessage(this.serverConnection);
+				}
 				
 				synchronized (this.messageQueue)
 				{
